The reading-stats tests check a day change only in one narrow shape: the today value is read first, and only then is more time recorded. Nothing checks time recorded on a new day without that read, today's hours after a day change, or growth points earned earlier being kept. Sessions are only ended one after another on a single day. Please extend the tests so that day changes and overlapping sessions are pinned down for minutes, hours and points, because a mistake there would quietly give readers wrong daily figures. Keep every existing check.

The weak spot is the order of calls in aStoredDayThatIsNotTodayStartsTodayAtZero. It writes an old last_update_date together with 30 minutes, asserts that getTodayReadingMinutes returns 0, and only then records 10 minutes. If the reset of the today count happened inside that getter alone, the read before recordReadingTime would already have done the work, and the final assertion of 10, 40 and 33 would still pass. An app that records time on a new morning before any screen asks for today's figure would then carry yesterday's minutes over, and this test would not notice.

I want a second case that starts from recorded state and reads nothing between the day change and the next record. Recording 45 minutes, ageing the stored day and recording 30 minutes should give 30 for today, 75 in total and 250 points. With a manager that resets only on a read, today would come out as 75, because both records would land on the same count. The present sequence gives 10 for such a manager, which is also the correct answer, so it cannot tell the two apart.

That case also covers growth points across a day change. The present rollover test stores no points beforehand, so its 33 comes entirely from the 10 new minutes and says nothing about points earned earlier. In the new case the first 45 minutes are worth 150 points and the next 30 are worth 100, so 250 shows that the earlier points survive. A further 15 minutes should bring the figures to 45, 90 and 300, which pins that the new day accumulates after its first record instead of being overwritten.

Hours have a similar gap. They are asserted only as 1.5 and 1.5, where today and total are equal and no day has changed. If getTodayReadingHours divided the stored minutes without looking at the date, it would report 0.5 after the rollover while the minutes getter reports 0. I therefore assert 0.0 and 0.5 in the existing rollover test. The 30 stored minutes suit this well, since half an hour is exact as a Double and the list comparison needs no tolerance. I put that check before the minutes getter, so that a reset done by that getter cannot hide a fault in the hours.

For sessions, the present test ends an immediate session and then one backdated by 150 seconds, and the second key is written only after the first session has ended. So two stored sessions never exist together. If endReadingSession cleared every key with the session_ prefix, the test would still pass, because its last check only wants both keys gone. I want two sessions stored side by side, one ended while the other must remain, and the survivor must still count its own time.

I can join that to the day change, because a session that ends on a new day is the other way minutes arrive. After 45 recorded minutes, ending a 150-second session adds 2 minutes and 6 points, giving 47, 47 and 156. Then the stored day is aged and a 330-second session is ended. Its 5 whole minutes should be all of today, with 52 in total and 172 points, since 5 × 10 / 3 rounds down to 16. Both durations sit 30 seconds short of the next whole minute, so a slow machine has ample room before the expected count changes.

Three small helpers keep this readable. One returns both hour figures, as stats() already does for minutes and points. One ages the stored day by writing the same 2000-01-01 value the rollover test uses. One stores a session under its session_ key with a start some seconds in the past. The existing 150-second setup can go through that last helper with the same key and offset, so its expectation of 2, 2 and 6 is unaffected. I keep the hand-written preferences in the rollover test, because it deliberately checks stored values that no earlier call produced.

I considered replacing the clock to simulate midnight, but these tests already steer the manager through its preferences, and how it obtains the current date would have to be checked first. Changing last_update_date reaches the same branch without that dependency. I also leave out ending the same session twice: a missing key is probably ignored, but nothing here states that as intended behaviour.

The manager probably already handles all of these sequences, in which case the new cases only guard them. If one fails, it points to a real fault in how the day is rolled over, and the manager should be corrected rather than the expected figure. The only other requirement is the assertTrue import, for the check that the second session is still stored.

@@ -11,6 +11,7 @@
 import com.albevex.manhu.comic.utils.ReadingStatsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,20 @@
 class ComicUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("reading_stats", Context.MODE_PRIVATE)
+
+    // Makes whatever has been recorded so far belong to an earlier day.
+    private fun ageStoredDay() {
+        prefs.edit().putString("last_update_date", "2000-01-01").commit()
+    }
+
+    // Stores a running session that began the given number of seconds ago.
+    private fun putSession(id: String, secondsAgo: Int) {
+        prefs.edit().putLong("session_$id", System.currentTimeMillis() - secondsAgo * 1000L).commit()
+    }
+
+    private fun hours() = ReadingStatsManager.run {
+        listOf(getTodayReadingHours(context), getTotalReadingHours(context))
+    }
 
     private fun stats() = ReadingStatsManager.run {
         listOf(getTodayReadingMinutes(context), getTotalReadingMinutes(context), getTotalGrowthPoints(context))
@@ -33,7 +48,7 @@
         // Each expected point figure equals the new minutes × 10 / 3, rounded down, on top of the
         // prior points: 90 → 300, 7 + 150 = 157, 10 → 33, 2 → 6.
         assertEquals(listOf(90, 90, 300), stats())
-        assertEquals(listOf(1.5, 1.5), ReadingStatsManager.run { listOf(getTodayReadingHours(context), getTotalReadingHours(context)) })
+        assertEquals(listOf(1.5, 1.5), hours())
 
         ReadingStatsManager.setGrowthPoints(context, 7)
         ReadingStatsManager.recordReadingTime(context, 45)
@@ -46,9 +61,24 @@
         // keeps 30.
         prefs.edit().putString("last_update_date", "2000-01-01").putInt("today_reading_minutes", 30)
             .putInt("total_reading_minutes", 30).commit()
+        // The hours are read first, so the minutes getter cannot have reset the day for them.
+        assertEquals(listOf(0.0, 0.5), hours())
         assertEquals(0, ReadingStatsManager.getTodayReadingMinutes(context))
         ReadingStatsManager.recordReadingTime(context, 10)
         assertEquals(listOf(10, 40, 33), stats())
+    }
+
+    @Test
+    fun recordingOnANewDayRestartsTodayWithoutAReadFirst() {
+        ReadingStatsManager.recordReadingTime(context, 45)
+        ageStoredDay()
+        // Nothing is read between the day change and this record. The total and the 150 points of
+        // the earlier day stay.
+        ReadingStatsManager.recordReadingTime(context, 30)
+        assertEquals(listOf(30, 75, 250), stats())
+        // A second record on the new day adds to it.
+        ReadingStatsManager.recordReadingTime(context, 15)
+        assertEquals(listOf(45, 90, 300), stats())
     }
 
     @Test
@@ -57,12 +87,31 @@
         ReadingStatsManager.endReadingSession(context, short)
         // Backdates a session key by 150 seconds; ending it counts 2 whole minutes, and the
         // immediate session counts 0.
-        prefs.edit().putLong("session_long", System.currentTimeMillis() - 150_000).commit()
+        putSession("long", 150)
         ReadingStatsManager.endReadingSession(context, "long")
         assertEquals(listOf(2, 2, 6), stats())
         // Ending a session removes its session_ key, both for the generated id and for a hand-made
         // one.
         assertFalse(prefs.contains("session_$short") || prefs.contains("session_long"))
+    }
+
+    @Test
+    fun overlappingSessionsCountSeparatelyOnTheDayTheyEnd() {
+        ReadingStatsManager.recordReadingTime(context, 45)
+        putSession("first", 150)
+        putSession("second", 330)
+        // Ending one session counts its 2 whole minutes and leaves the other one running.
+        ReadingStatsManager.endReadingSession(context, "first")
+        assertEquals(listOf(47, 47, 156), stats())
+        assertFalse(prefs.contains("session_first"))
+        assertTrue(prefs.contains("session_second"))
+
+        // The other session ends on a new day: its 5 whole minutes are all of today, and its 16
+        // points go on top of the earlier ones.
+        ageStoredDay()
+        ReadingStatsManager.endReadingSession(context, "second")
+        assertEquals(listOf(5, 52, 172), stats())
+        assertFalse(prefs.contains("session_second"))
     }
 
     @Test
